Removing someone from the block list happens the moment a delete event arrives. There is no confirmation, so a single mis-tap on a grid item sends the delete to the server. The user is then dropped from the grid, and the only way back is the add picker.

Deleting should first ask the user to confirm. The server call should go out only after the user agrees, and cancelling should leave both the server and the grid untouched. If a second delete comes in while a prompt is open, only the newest prompt should stay. No prompt should outlive the screen.

Right now the DeleteBlockOthersEvent handler does two things on the main thread. It copies the event's user id into mDeleteId and immediately calls request(REQUEST_DELETE_BLOCK, true). doInBackground then reads mDeleteId for deleteBlockOthers. When the response has code 200, onSuccess shows the success toast and calls mBlockGridAdapter.removeItem(mDeleteId). Nothing sits between the event and the network call. Whatever posts that event, probably a tap on a grid item, triggers an irreversible server change with no chance to back out. The add path is different: it goes through a whole picker screen before anything is sent. The delete path is the one that needs a deliberate step.

The natural fix is a platform AlertDialog that asks whether to remove the user. It has a confirm button and a cancel button. The request is fired only from the confirm listener. The file already relies on the Android framework, and its other user-facing texts (添加成功, 删除成功, 删除失败) are hardcoded Chinese literals, so the dialog texts follow that style. That means a message plus 确定 and 取消 buttons. The alternative would be a separate confirmation activity launched for a result, reusing the unused REQUEST_DELETE_USER code next to REQUEST_ADD_USER. That is heavy for a yes/no question. It would also add a round trip through onActivityResult and need the id passed through an Intent. A dialog keeps everything in one handler.

When mDeleteId gets set matters. Today it is set as soon as the event arrives. If I kept that and only delayed the request, then cancelling would still overwrite mDeleteId. That does no harm by itself, but it muddies what the field means. So the handler captures the event's id in a final local, and the confirm listener assigns it to mDeleteId just before calling request. The field then always holds the id of the delete actually sent. That matches its role in both doInBackground and the local removal in onSuccess. The field's comment says it is "set by the delete event", which would become false, so I reword it. The handler's doc comment about the overwrite hazard also needs adjusting: the overwrite can now only happen when a second delete is confirmed before the first finishes.

Two delete events can arrive before the user answers the first prompt. Stacking two dialogs would be confusing, and answering the bottom one would delete an id the user may no longer mean. I keep the dialog in a field, mDeleteDialog. Before building a new one, I dismiss the old one if it is showing, so only the latest request is pending. Take events for "u1" and then "u2". Today that sends two requests back to back, and the second overwrites mDeleteId to "u2" while the first may still be in flight. With the change, the first prompt disappears, the second shows, and confirming sends only "u2".

The dialog also needs the activity's window. onDestroy already unregisters from EventBus so no event reaches a destroyed activity. It should also dismiss any prompt still showing and clear the field, so the dialog does not leak the window when the activity is finished or recreated. As a further guard, the handler returns early when isFinishing() is true. An event delivered while the activity is on its way out then does not try to show a dialog at all.

Concrete behaviour: take a single event with user id "u1". Today it leads straight to deleteBlockOthers(token, "u1"). On code 200 it toasts 删除成功 and removes "u1" from the adapter. With the change, the same event only shows the prompt. Pressing 确定 sets mDeleteId to "u1", and from there the request, the toast and the removal go exactly as before. Pressing 取消, or dismissing the dialog another way, sends nothing. It leaves mDeleteId at whatever it held before and leaves the grid as it is.

Nothing changes in onSuccess or onFailure. The REQUEST_DELETE_BLOCK branches still react to the response the same way. The add flow and the list load are untouched. The request code constants stay as they are, including the unused REQUEST_DELETE_USER. The server call's arguments are the same token and the same single id, so no protocol changes.

Callers set up the activity through Robolectric's buildActivity(...).setup() and a shared load/add/delete helper. Setup still compiles and still loads the list in onCreate. A test that posts a delete event and expects a request, however, must now also click the dialog's positive button, since that difference is what the task asks for. The useful tests are three. First, a delete event alone produces no REQUEST_DELETE_BLOCK request. Second, the positive button produces one with the right id. Third, the negative button produces none. A fourth case can post two events and confirm once, checking that only the second id is sent. A fifth can destroy the controller while a prompt is showing, checking that it is dismissed.

I also update the header comment, which says a delete "sends one id". It should say the delete asks for confirmation first and that an open prompt is dismissed in onDestroy, so the class description stays accurate.

@@ -2,12 +2,15 @@
  * Shows blocked users in a grid and keeps it in step with add and delete actions. The list loads
  * on create, and add and delete events arrive through EventBus, registered in onCreate and
  * unregistered in onDestroy. An add opens a friend picker whose selection is joined into one id
- * string, sent, then followed by a full reload. A delete sends one id and, on success, removes
- * that item from the adapter without reloading. Ids to send are parked in fields that
+ * string, sent, then followed by a full reload. A delete first asks the user to confirm, then
+ * sends one id and, on success, removes that item from the adapter without reloading. An open
+ * confirmation is dismissed in onDestroy. Ids to send are parked in fields that
  * doInBackground reads when the request runs.
  */
 package cn.rongcloud.im.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -49,10 +52,16 @@
     private String addUserIds = "";
 
     /**
-     * Id being removed; set by the delete event and read for both the request and the local
-     * removal on success.
+     * Id being removed; set when a delete is confirmed and read for both the request and the
+     * local removal on success.
      */
     private String mDeleteId = "";
+
+    /**
+     * Confirmation shown for the latest delete event; replaced by a newer delete and dismissed
+     * when the activity is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,12 +188,31 @@
     }
 
     /**
-     * The id is stored before the request so doInBackground and onSuccess both see it; a second
-     * delete before the first finishes overwrites it.
+     * Asks before removing. The id is stored only once the user confirms, right before the
+     * request, so doInBackground and onSuccess both see it; a second delete confirmed before the
+     * first finishes overwrites it. Cancelling sends nothing and leaves the grid unchanged.
      */
     public void onEventMainThread(DeleteBlockOthersEvent deleteBlockOthersEvent) {
-        mDeleteId = deleteBlockOthersEvent.getUserId();
-        request(REQUEST_DELETE_BLOCK, true);
+        if (isFinishing()) {
+            return;
+        }
+        final String userId = deleteBlockOthersEvent.getUserId();
+        // Only the newest delete keeps a pending confirmation.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将该用户移出列表?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeleteId = userId;
+                        request(REQUEST_DELETE_BLOCK, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
     }
 
 
@@ -192,6 +220,11 @@
     protected void onDestroy() {
         // Pairs with the register in onCreate so no events reach a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A confirmation still showing would otherwise outlive the activity's window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         super.onDestroy();
     }
 }
